In CampusBusItemViewHolder, calling setSelected with an index other than 0 or 1 is silently accepted. If selectAble is false, both option rows are locked anyway, so a form can end up with no choice and no way to make one. Such a call should change nothing, including whether the rows take taps, and should leave a warning that names the bad index. Valid indexes must behave as before.

setSelected switches on whitchSelected and has branches for 0 and 1 only. Any other value falls through the switch without a word, and execution goes on to the selectAble check. So a bad index is half ignored: the icons and whitchBeSelected stay as they are, but the request to lock the rows is still carried out. The lock was meant to freeze a choice the call had just made, and here the call has made none.

Take a new holder, where whitchBeSelected is -1. Today setSelected(2, false) leaves -1 stored and makes both rows unclickable. The user sees two options and can pick neither. The adapter compares getWhitchBeSelected() with -1 while it gathers the form, so that state probably blocks submission for good. With the new behaviour the same call leaves -1 stored and the rows as they were, and the log says there is no option at index 2, that 0 or 1 was expected, that the stored choice stays -1 and that the lock request is ignored. For comparison, setSelected(1, false) still stores 2, swaps the icons and locks the rows.

I considered throwing IllegalArgumentException, which is the loudest answer. But the adapter calls setSelected(which, true) while filling the row, and that index probably comes from saved form data. Today an odd value there is harmless, and turning it into a crash of the whole screen would be worse than the fault I am fixing. Resetting the choice to -1 is no better, since it would discard something the user may already have tapped. A warning plus an early return keeps the screen usable and makes the bad value traceable. The natural home for it is a default branch, next to the two valid cases, so the set of accepted indexes is stated only once.

One case needs a decision: a bad index with selectAble false when a choice already exists. With 2 stored, setSelected(5, false) currently locks that older choice. I treat the call as rejected as a whole, so the rows stay open there too; the caller asked to freeze option 5, not whatever happened to be stored. A rejected call also does not reopen rows that an earlier valid call locked. With selectAble true, a bad index has the same effect on the views as before, and only the log line is new. If the adapter ever uses -1 to mean that nothing is chosen yet, it would produce that line on each such call, which is noisy but harmless and still has to be checked.

The Javadoc on setSelected says that both rows stop taking taps whenever selectAble is false, which will no longer hold for a bad index, so it has to be rewritten along with the behaviour. A test should pin that setSelected(2, false) on a new holder keeps -1 and leaves both rows clickable, that setSelected(5, false) after a tap on the second row keeps 2 and the rows open, and that 0 and 1 with selectAble false still lock.

@@ -7,6 +7,7 @@
  */
 package com.melnono.oa.ui.home.work.approvemsg.itemviewbean;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class CampusBusItemViewHolder extends BaseViewHolder {
+    private static final String TAG = "CampusBusItemViewHolder";
+
     public EditText gccphm_et;
     public LinearLayout sqr_ll;
     public ImageView sqr_select_iv;
@@ -93,9 +96,14 @@
     }
 
     /**
-     * An index other than 0 or 1 changes neither the icons nor whitchBeSelected. When selectAble
-     * is false, both rows stop taking taps. For example, setSelected(0, false) stores 1, shows
-     * btn0 as selected and locks that choice, because no code in this class restores clickability.
+     * Index 0 stores 1 and index 1 stores 2. When selectAble is false, both rows then stop taking
+     * taps. For example, setSelected(0, false) stores 1, shows btn0 as selected and locks that
+     * choice, because no code in this class restores clickability.
+     *
+     * An index other than 0 or 1 matches no option, so the whole call is ignored and a warning
+     * with the index is logged. The icons, whitchBeSelected and the clickability of both rows stay
+     * as they are, even when selectAble is false. For example, setSelected(2, false) on a new
+     * holder keeps -1 and leaves the rows open, so the user can still choose.
      */
     public void setSelected(int whitchSelected, boolean selectAble) {
         switch (whitchSelected) {
@@ -109,6 +117,12 @@
                 btn0.setBackgroundResource(R.drawable.unselected_circle);
                 btn1.setBackgroundResource(R.drawable.selected_people);
                 break;
+            default:
+                // Return before the lock below: it would freeze the rows without a choice made here.
+                Log.w(TAG, "setSelected: no option at index " + whitchSelected
+                        + ", expected 0 or 1; stored choice stays " + whitchBeSelected
+                        + (selectAble ? "" : ", request to lock the rows is ignored"));
+                return;
         }
         if (!selectAble) {
             btn0Ll.setClickable(false);
